The app grid in the guide dialog can show the wrong icon and name on a tile. Icons and names load in the background, and a result can arrive after its tile has been reused for another app. An entry without package information keeps whatever the reused tile showed before. Since people tick apps by icon and name, a wrong tile can make them add the wrong app.

Each tile should only ever show the icon and name of its current entry, or the layout's own placeholder while loading or when there is nothing to load.

The row views are cached in a ViewHolder and reused, while the icon and name arrive later. loadIconAndName receives a position and a holder, starts a worker, looks up items.get(position) there, and posts the label and drawable back to the main thread. The posted code checks only that the holder and its two views are non-null, then writes. Nothing in it asks whether the row still stands for the entry whose data was loaded, and that missing question is the cause of the fault.

Take a row bound to an entry for a mail app and then recycled for a maps app. Two loads are now outstanding for one holder. If the mail load posts last, the present lines set the mail icon and title on a row whose tick belongs to maps. Whether results can really overtake each other depends on how ThreadUtil schedules its workers, which I still have to check. Even with strictly ordered loads, though, the mail data can flash up on the maps row first. With the new lines the holder records maps at the second bind, so the mail result finds a different entry and returns, and only the maps result is written.

The second case needs no race at all. When getPackageInfo() gives null, the worker returns early, and the existing comment says openly that the row keeps whatever icon and title it already shows. On a freshly inflated row that is the layout's content, which is fine. On a row that last showed mail it is the mail icon and name, and no later load corrects it. An identity check alone would not cure this, because no result ever arrives to be compared.

So a bind has to do two things: tie the holder to its entry, and put the row back to a neutral look. I don't want to blank the views with null and an empty string, because an entry without package information may well rely on what the layout provides, and a fresh row shows exactly that today. Instead I remember the icon and title right after inflation, before any load has touched them, and restore those values on each bind. A recycled row then looks the same as a fresh one until its own data comes in. For the null case the result is the layout's placeholder instead of the mail icon.

I compare entries and not positions. A position says where the row sits, not what it shows, and the present bounds comment itself notes that fillItems may change items between the post and the lookup. If the list is replaced by one of equal or greater length, the bounds check passes and the worker loads a different entry from the one the row was bound to. Passing the entry from getView into the load removes that lookup, so the bounds check and the null check on the looked-up entry have nothing left to protect. The position stays as a parameter only because the log line prints it.

Threading stays simple. The bound entry is written during the bind and read only inside the runnable posted through runOnMain, so both happen on the main thread and the field needs no volatile or lock. Apart from the context and the package manager, the worker touches only the entry it was handed. I could also test the binding on the worker to skip useless loads, but that would read the field across threads merely to save work, so I leave it out. A superseded load still runs; its result is simply discarded.

Comparing by reference is right here, since the question is whether this exact bind target is still current. If the same entry is bound to the same holder twice, both results pass and write the same content, which is harmless. The visible side effect is that a recycled tile shows the placeholder briefly while loading, where it used to show the previous app. I keep the null tolerance for the icon and title views, both when remembering the defaults and when restoring them.

A test should hold back the worker, bind one convertView to entry A and then to entry B, release B's result before A's, and expect B's label and icon at the end. A second should bind a row with package information, let it load, rebind it to an entry without any, and expect the layout's initial icon and title. A third should replace the items while a load is pending and confirm that the entry passed at bind time is the one being loaded.

@@ -301,6 +301,12 @@
                 holder.tip = convertView.findViewById(R.id.item_app_tip);
                 holder.icon = (ImageView) convertView.findViewById(R.id.item_app_icon);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_checkbox);
+                // Remembered before any load touches the row, so a recycled row can be reset to the
+                // look of a fresh one.
+                if (holder.icon != null)
+                    holder.defaultIcon = holder.icon.getDrawable();
+                if (holder.title != null)
+                    holder.defaultTitle = holder.title.getText();
                 convertView.setTag(holder);
             }
             // Read back from the tag in both branches, so new and recycled rows follow the same
@@ -349,7 +355,7 @@
                 try {
                     // Icon and name load asynchronously; errors while scheduling are logged so the
                     // row is still returned.
-                    loadIconAndName(position, finalHolder);
+                    loadIconAndName(position, app, finalHolder);
                 } catch (Exception e) {
                     Log.e("GuideAddUtil", "handleIconAndName getView: has exception = " + e.getMessage());
                 }
@@ -373,11 +379,18 @@
         }
 
         /**
-         * Loads the label and icon on a worker thread, then posts them to the main thread for the
-         * holder's views.
+         * Ties the row to the entry and restores the layout's own icon and title, then loads the
+         * label and icon on a worker thread. They are shown on the main thread only if the row
+         * still belongs to that entry.
          */
-        private void loadIconAndName(int position, ViewHolder finalHolder) {
+        private void loadIconAndName(int position, AppEntry entry, ViewHolder finalHolder) {
             Logger.log("GuideAddUtil", "handleIconAndName: " + position + ", " + finalHolder);
+            finalHolder.boundEntry = entry;
+            // A recycled row must not keep the icon and title of its previous entry.
+            if (finalHolder.icon != null)
+                finalHolder.icon.setImageDrawable(finalHolder.defaultIcon);
+            if (finalHolder.title != null)
+                finalHolder.title.setText(finalHolder.defaultTitle);
             ThreadUtil.runOnWorker(new Runnable() {
                 @Override
                 public void run() {
@@ -385,18 +398,8 @@
                     if (owner.context instanceof Activity && owner.context != null && ((Activity)owner.context).isFinishing()) {
                         return;
                     }
-                    // Rechecks the bounds on the worker because fillItems may have shrunk items
-                    // since the post.
-                    if (position >= items.size()) {   //防止越界
-                        return;
-                    }
-                    AppEntry entry = items.get(position);
-                    if (entry == null) {
-                        return;
-                    }
                     PackageInfo packageInfo = entry.getPackageInfo();
-                    // Entries without PackageInfo keep whatever icon and title the row already
-                    // shows.
+                    // Entries without PackageInfo keep the layout's own icon and title.
                     if (packageInfo == null)
                         return;
                     String name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
@@ -404,7 +407,8 @@
                     ThreadUtil.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            if (finalHolder == null)
+                            // The row was recycled for another entry while this one was loading.
+                            if (finalHolder.boundEntry != entry)
                                 return;
                             if (finalHolder.icon != null)
                                 finalHolder.icon.setImageDrawable(drawable);
@@ -426,6 +430,15 @@
         CheckBox checkBox;
         RelativeLayout root;
         TextView tip;
+        /**
+         * Entry the row currently shows; read and written only on the main thread.
+         */
+        AppEntry boundEntry;
+        /**
+         * Icon and title as inflated from the layout, restored on every bind.
+         */
+        Drawable defaultIcon;
+        CharSequence defaultTitle;
     }
     /**
      * Pairs a package name with its PackageInfo. Without equals or hashCode overrides, checkedMap
